While the shopper is signed out, the shopping list kept on the device is cleared again every time the connection drops or returns, not only at the sign-out. Anything added to the list in between is lost because of a network change. Clear the list once when the signed-out state begins, and leave it alone until the shopper has left that state and signs out again. While signed in, load the list again only when the session changes or the device comes back online, not when the same session and connection state are reported again.

The sync coroutine combines `authStateFlow` with `connectionFlow` into a pair and hands every pair to `collectLatest`. The block then looks at the auth state first. If it is `AuthState.UnauthenticatedState`, it calls `remoteSource.clearLocalCache()` without looking at `online` at all. But `combine` emits whenever either side emits, so a connectivity change alone produces a new pair and runs the signed-out branch again.

That contradicts the class comment, which says that signing out clears the list kept on the device. Signing out is an event, whereas the code treats being signed out as a standing reason to clear. The same comment says that changes are kept on the device, and `addItem` probably stores an item locally even without a session. If so, such an item survives only until the next network change.

Take a signed-out shopper whose connection goes true, false, true, slowly enough for each value to be delivered. Today the pairs are (unauthenticated, true), (unauthenticated, false) and (unauthenticated, true), and each one calls `clearLocalCache()`, so the cache is cleared three times. An item added after the first clearing is gone as soon as the connection drops. With the new code all three inputs map to `SyncPhase.SignedOut`, `distinctUntilChanged` lets only the first through, and the item is still there after the connection returns.

The underlying trouble is that the pair carries more than the block needs. I want the flow to carry what the repository should be doing, which is one of three things: clear because the shopper is signed out, load and send, or wait. Once that is a value of its own, comparing neighbouring values answers whether anything relevant has changed. A smaller option is to put `distinctUntilChanged` directly on the pair, but that does not help, because the pair really does differ when `online` flips. Remembering in a mutable flag that the list has been cleared would work, but the flag would have to be reset in every other branch, and that is easy to get wrong.

The syncing phase needs more care than the other two. If it were a plain object, a change from one `AuthenticatedState2` directly to another would look like no change, and the list might not be loaded for the new session. So `Syncing` is a data class that holds the session, and two of them are equal only if their sessions are equal. A different session therefore still cancels the running collection and calls `refresh()` again, as it does now. An equal session reported again with the connection still up no longer restarts the load, which is a small gain.

The other transitions keep their behaviour. With an equal session and a connection of true, false, true, the phases are `Syncing`, `Paused`, `Syncing`, so `refresh()` runs on the first and the third value, exactly as before. An auth state that is neither of the two named ones falls into `Paused`, where nothing happens, just as neither branch matches it today. If such a state sits between two signed-out states, the second one clears again. That also matches today, and I accept it because the shopper has left the signed-out state in the meantime.

The clearing stays inside `withContext(NonCancellable)`, because `collectLatest` still cancels the block when the next phase arrives and a half-finished clearing is no better than before. A process that starts signed out also still clears once, since the first phase always passes `distinctUntilChanged`. The constructor stays as it is, so the module that builds the repository from its dispatcher, sources and providers needs no change.

Tests should pin down the number of calls on a fake remote source. Signed out with the connection flipping, `clearLocalCache()` must run once. Signing out, signing in and signing out again must clear twice, including when the sign-in happens offline. Signed in, a connection that drops and returns must call `refresh()` twice, and so must a switch between two unequal sessions while online. I would also keep a case where another auth state follows the sign-out immediately, to check that the clearing still completes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -25,7 +26,8 @@
 /**
  * The enabled shopping list. Changes are kept on the device and sent to the server while the shopper
  * is signed in and the device is online: each time both hold, the list is loaded from the server and
- * the pending changes are sent as they come. Signing out clears the list kept on the device.
+ * the pending changes are sent as they come. Signing out clears the list kept on the device, once:
+ * a connection that drops or returns while the shopper is signed out does not clear it again.
  */
 class ShoppingListRepository(
     dispatcher: CoroutineDispatcher,
@@ -40,14 +42,19 @@
 
     init {
         scope.launch {
-            combine(sessionInteractor.authStateFlow, connectivityMonitor.connectionFlow) { state, online -> state to online }
-                .collectLatest { (state, online) ->
-                    if (state is AuthState.UnauthenticatedState) {
-                        // The state that follows a sign-out (a refresh) must not cancel the clearing.
-                        withContext(NonCancellable) { remoteSource.clearLocalCache() }
-                    } else if (state is AuthState.AuthenticatedState2 && online) {
-                        remoteSource.refresh()
-                        remoteSource.items.collect { }
+            combine(sessionInteractor.authStateFlow, connectivityMonitor.connectionFlow) { state, online -> syncPhase(state, online) }
+                .distinctUntilChanged()
+                .collectLatest { phase ->
+                    when (phase) {
+                        is SyncPhase.SignedOut -> {
+                            // The state that follows a sign-out (a refresh) must not cancel the clearing.
+                            withContext(NonCancellable) { remoteSource.clearLocalCache() }
+                        }
+                        is SyncPhase.Syncing -> {
+                            remoteSource.refresh()
+                            remoteSource.items.collect { }
+                        }
+                        is SyncPhase.Paused -> Unit
                     }
                 }
         }
@@ -69,4 +76,23 @@
         remoteSource.state.value.items.filterIsInstance<ListItem.Product>().firstOrNull { it.productId == productId }?.id
 
     override suspend fun removeItem(itemId: String): Result2<Unit> = remoteSource.removeItem(itemId)
+
+    private fun syncPhase(state: AuthState, online: Boolean): SyncPhase =
+        when {
+            state is AuthState.UnauthenticatedState -> SyncPhase.SignedOut
+            state is AuthState.AuthenticatedState2 && online -> SyncPhase.Syncing(state)
+            else -> SyncPhase.Paused
+        }
+
+    /** What the session and the connection together ask for. Equal phases in a row count as one. */
+    private sealed interface SyncPhase {
+        /** The list on the device is cleared, whether or not the device is online. */
+        object SignedOut : SyncPhase
+
+        /** The list is loaded and changes are sent. Another [session] is another phase, so it loads again. */
+        data class Syncing(val session: AuthState.AuthenticatedState2) : SyncPhase
+
+        /** Changes wait on the device. */
+        object Paused : SyncPhase
+    }
 }
